The expression stores its value in the attribute map of the current faces context, but that lookup is written out in full in both the setter and the getter. If the storage location ever changes, the two copies could drift apart and the getter would no longer find what the setter stored. The lookup should be defined once, and behaviour must stay exactly as it is.

Each instance of this class gets a key built from the class name, the variable name and a random UUID. The value for the variable is kept under that key in a map: setValue(Object) puts it there or removes it when the value is null, and getValue(ELContext) reads it back. Both methods start with the same chain, FacesContext.getCurrentInstance().getAttributes(). The setter stores the result in a local Map<Object, Object>, while the getter calls get(key) on the chain directly. The invariant that matters here is that reads and writes go to the same place, yet the code says where that place is twice and in two different shapes.

The loop handlers and components probably depend on that invariant. They call push with a null initial value, then setValue(object) on each pass, then setValue(null) at the end, while facelet evaluation reads the variable through getValue. If one copy of the lookup were later changed, for example to use another map or a different scope, and the other were not, the loop variable would quietly resolve to null. So I want a single private static method, requestAttributes(), that returns the map, with a short Javadoc saying it holds the values of all these expressions. I will place it right after the constructor, next to where the key is made, because the key and the map together decide where a value lives. After that, setValue(Object) and getValue(ELContext) both get the map from this method. The setter keeps its local variable and its branch: remove on null, put otherwise. The getter becomes requestAttributes().get(key).

The code suggests one other route: let getValue(ELContext) delegate to a new public getter with no arguments, mirroring how setValue(ELContext, Object) forwards to setValue(Object). That would add public API the task does not need, and the lookup of the map itself would still be spelled out once per method. A private helper fixes only the duplicated lookup and changes nothing a caller can see. getType already goes through getValue(context), so it follows the helper without any change of its own.

Nothing else in the class changes. The key format, equals, hashCode and getExpressionString stay as they are, so the variable mappers holding these expressions see the same objects. One edge case is a call made when there is no current FacesContext. Today it fails with a NullPointerException, and it still fails the same way, now inside the helper. A test should set a value, read it back, clear it, and check that the attribute map no longer contains the key.

An example: after push(ctx, "item", null) followed by setValue("a"), the map maps the key to "a", and getValue returns "a", both today and after the refactor. After setValue(null), the key is removed from the map and getValue returns null, the same as before, and getType then reports Object.class.

@@ -26,6 +26,15 @@
   }
 
   /**
+   * Returns the attributes of the current request, which hold the values of all expressions.
+   * 
+   * @return attribute map of the current faces context
+   */
+  private static Map<Object, Object> requestAttributes() {
+    return FacesContext.getCurrentInstance().getAttributes();
+  }
+
+  /**
    * Maps the variable to a new expression in the VariableMapper of the facelet context.
    * 
    * @param ctx facelet context
@@ -41,7 +50,7 @@
   }
 
   public void setValue(Object value) {
-    Map<Object, Object> attributes = FacesContext.getCurrentInstance().getAttributes();
+    Map<Object, Object> attributes = requestAttributes();
     if (value == null) {
       attributes.remove(key);
     } else {
@@ -51,7 +60,7 @@
 
   @Override
   public Object getValue(ELContext context) {
-    return FacesContext.getCurrentInstance().getAttributes().get(key);
+    return requestAttributes().get(key);
   }
 
   @Override
